The settings tab of the menu draws several values by looking up bundle keys built at runtime: the graphics details and difficulty from enum ordinals, the music mode from its lowercased name, and the guide state from "on"/"off". If any of these keys is missing from a translation, the lookup throws inside render() and the menu cannot be drawn. The colour scheme and theme already fall back to their raw names, but they do so by swallowing every exception. All settings values should fall back the same way when their translation is missing, and only that case should be caught.

Tab 1 of the menu builds each value text from a key that the code assembles at draw time. The details line uses "menu_ui_details_" plus the ordinal of the GraphicsQuality, the difficulty line uses "menu_ui_difficulty_" plus the Difficulty ordinal, the music line lowercases the music mode's toString with Locale.ENGLISH, and the guide line picks "on" or "off". All four go straight through textBundle.get. I18NBundle.get throws a MissingResourceException when a key is absent, so a single missing translation, for example after a new GraphicsQuality value is added and the bundle is not updated, makes render() throw every frame for as long as tab 1 is open. The comment next to the details line even warns that reordering the enum changes which key is used, so this is a gap the code already knows about.

The colour scheme and the theme do have a fallback: each wraps its lookup in a try block and keeps the untranslated name on failure. But both catch Exception, which hides any other fault in that lookup behind the silent fallback. The only failure that the fallback is meant for is a missing key, so that is all it should catch.

I want one small private method that asks the bundle for a key and returns a given fallback text when the bundle reports the key as missing, catching MissingResourceException and nothing else. Every value lookup in tab 1 then goes through it: the details value falls back to the GraphicsQuality's toString, the music value to the music mode's toString, the guide value to the plain "on" or "off", the difficulty value to the Difficulty's toString, and the scheme and theme keep their current fallback of the raw name. This needs an import of java.util.MissingResourceException next to the existing Locale import.

I consider simply copying the existing try/catch pattern around the four unguarded lookups. That would mean six near-identical try blocks in the middle of a long draw method, and the broad catch would be copied along with them. A helper keeps each draw call on one line, as the surrounding code is written, and puts the narrowed catch in exactly one place.

The outer format keys such as "menu_ui_details" and "menu_ui_theme" stay as direct lookups. They are fixed strings that are checked when the bundle is written, and a missing one is a real defect that should not be papered over with a made-up label. The help paragraphs in tab 2 are fixed keys too and stay as they are. The theme handling keeps its order: isThemeEnabled still receives the raw theme name before the translated one replaces it, so the grey tint is decided exactly as before.

As an example, suppose the difficulty has ordinal 4 and the bundle has no "menu_ui_difficulty_4". Today textBundle.get throws from render() and the menu never reaches batch.end() for that frame. With the fallback, the difficulty line is formatted with the Difficulty's toString and the rest of the tab draws normally. For a scheme whose name is "mono" with no "menu_ui_colors_mono" entry, both the present and the new code show "mono"; the difference is only that an unrelated exception raised in that lookup would no longer be swallowed.

When all keys are present, every value is the same string as before, since the helper returns textBundle.get(key) unchanged. The comments that explain the fallback need to move with the code: the scheme comment about I18NBundle.get throwing now describes the helper, and the details comment gains a note that a missing value key falls back to the enum name.

A test should build a bundle missing one of each value key and check that the helper returns the fallback for it and the translation for a present key. It should also confirm that a lookup failing for another reason is not turned into a fallback. Rendering tab 1 with such a bundle should complete without throwing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A class representing the menu screen
@@ -188,6 +189,22 @@
         viewport.k(touchPoint.u(screenX, screenY, 0));
         return touchPoint.a >= left && touchPoint.a <= right && touchPoint.b <= menuTop
                 && touchPoint.b >= bottom + 2 * settings.getLineHeight(GameConfig.FontSize.MEDIUM);
+    }
+
+    /**
+     * looks up a value text whose key is built at runtime. A key missing from the bundle falls
+     * back to the given text, so one untranslated value cannot stop the menu from rendering.
+     *
+     * @param key      is the bundle key
+     * @param fallback is the text to show when the key is missing
+     * @return the translated text, or the fallback if the bundle has no such key
+     */
+    private String translateOr(String key, String fallback) {
+        try {
+            return textBundle.get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -267,29 +284,29 @@
                 // Items are laid out in two columns: left at left + 20, right at x = 20. Their
                 // rows are lineHeight + 20 apart, matching the Left/Right Top/Middle/Lower hit
                 // tests. The value key is built from the enum ordinal, so reordering
-                // GraphicsQuality changes which text is shown.
-                settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_details", textBundle.get("menu_ui_details_" + state.ordinal())), left + 20, y, right, 8, false);
+                // GraphicsQuality changes which text is shown; a missing value key falls back to
+                // the enum name.
+                settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_details", translateOr("menu_ui_details_" + state.ordinal(), state.toString())), left + 20, y, right, 8, false);
                 settings.getFont(GameConfig.FontSize.MEDIUM).o().d = fade;
                 // Lowercasing with Locale.ENGLISH keeps the key the same on every device locale.
-                settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_music", textBundle.get("menu_ui_music_" + settings.getMusicMode().toString().toLowerCase(Locale.ENGLISH))), 20, y, right, 8, false);
-                settings.getFont(GameConfig.FontSize.MEDIUM).o().d = fade;
-                settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_guide", textBundle.get("menu_ui_guide_" + (settings.isGuideDisplayed() ? "on" : "off"))), left + 20, y - (settings.getLineHeight(GameConfig.FontSize.MEDIUM) + 20), right, 8, false);
-
-                // show the colour scheme
+                String music = settings.getMusicMode().toString();
+                settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_music", translateOr("menu_ui_music_" + music.toLowerCase(Locale.ENGLISH), music)), 20, y, right, 8, false);
+                settings.getFont(GameConfig.FontSize.MEDIUM).o().d = fade;
+                String guide = settings.isGuideDisplayed() ? "on" : "off";
+                settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_guide", translateOr("menu_ui_guide_" + guide, guide)), left + 20, y - (settings.getLineHeight(GameConfig.FontSize.MEDIUM) + 20), right, 8, false);
+
+                // show the colour scheme; schemes without a translation fall back to their raw
+                // name
                 String scheme = settings.getColorScheme().getName();
-                try {
-                    // I18NBundle.get throws on a missing key, so schemes without a translation
-                    // fall back to their raw name.
-                    scheme = textBundle.get("menu_ui_colors_" + scheme);
-                } catch (Exception e) {
-                    // keep the untranslated name
-                }
+                scheme = translateOr("menu_ui_colors_" + scheme, scheme);
 
                 settings.getFont(GameConfig.FontSize.MEDIUM).o().d = fade;
                 settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_colors", scheme), 20, y - (settings.getLineHeight(GameConfig.FontSize.MEDIUM) + 20), right, 8, false);
                 settings.getFont(GameConfig.FontSize.MEDIUM).o().d = fade;
-                // As with details, the key depends on the Difficulty ordinal.
-                settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_difficulty", textBundle.get("menu_ui_difficulty_" + settings.getDifficulty().ordinal())), left + 20, y - 2 * (settings.getLineHeight(GameConfig.FontSize.MEDIUM) + 20), right, 8, false);
+                // As with details, the key depends on the Difficulty ordinal and falls back to
+                // the enum name.
+                GameConfig.Difficulty difficulty = settings.getDifficulty();
+                settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_difficulty", translateOr("menu_ui_difficulty_" + difficulty.ordinal(), difficulty.toString())), left + 20, y - 2 * (settings.getLineHeight(GameConfig.FontSize.MEDIUM) + 20), right, 8, false);
 
                 // grey out the theme if it is not enabled
                 String theme = settings.getTheme();
@@ -299,11 +316,7 @@
                     settings.getFont(GameConfig.FontSize.MEDIUM).setColor(Color.g);
 
                 settings.getFont(GameConfig.FontSize.MEDIUM).o().d = fade;
-                try {
-                    theme = textBundle.get("menu_ui_theme_" + theme);
-                } catch (Exception e) {
-                    // keep the untranslated name
-                }
+                theme = translateOr("menu_ui_theme_" + theme, theme);
                 settings.getFont(GameConfig.FontSize.MEDIUM).draw(batch, textBundle.format("menu_ui_theme", theme), 20, y - 2 * (settings.getLineHeight(GameConfig.FontSize.MEDIUM) + 20), right, 8, false);
                 settings.getFont(GameConfig.FontSize.MEDIUM).setColor(Color.e);
                 settings.getFont(GameConfig.FontSize.SMALL).setColor(Color.g);
